A video carries a list of files and a list of stream URL entries, each entry being one variant of a type, quality and audio index. Today the video only hands over whole lists, so any screen that wants one variant, or the URLs belonging to a chosen file, has to loop and compare all three values itself, and can easily forget the audio index. Let callers ask the video directly for the file or the URL entry of an exact type, quality and audio index, and get null when there is none. Existing accessors, stored data and serialized forms must stay as they are.

The header comment sums the class up: it holds lists of playable files and stream URLs, and no method does more than read or write a single field. The description of VideoUrlVo says that an entry is one stream variant for a type, quality and audio index. So the data has a natural three-part key, yet nothing on the video uses it. MapPlatformUtil, for instance, takes the full result of getUrls() into a local list and goes on from there.

The cost is that the matching rule lives with whoever consumes the lists. Take a files list holding an mp4 file in HD with audio index 0, followed by an mp4 file in HD with audio index 1. A caller who wants the second track has to write a loop, and one that compares only type and quality stops at the first file and plays the wrong language. With the lookup in place, findFile("mp4", "HD", 1) passes over the first file because its index is 0 and returns the second. findUrl with the same arguments returns the URL entry for that same track.

I want the three values compared exactly, with no fallback to some other audio index or quality. A fallback is a playback decision, and it hides the fact that a variant is missing. A caller who prefers another track can see the null and ask again with a different index. Null also fits the model, where an absent list is already null, and it avoids inventing an empty VideoUrlVo that looks real but has no URLs.

The obvious home for the comparison is a small method on the nested types themselves. I decide against it because VideoUrlVo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, non-private methods included. A new public method there would change that number and make previously serialized objects unreadable. A private one called from the outer class is no safer, since older Java targets bridge such calls with a generated non-private accessor. Keeping the search on the video and going through the public getters leaves the nested classes untouched, and a sentence in the VideoUrlVo comment warns the next person.

Type and quality are strings that come from JSON, so either can be null if its key is missing. If a file and its URL entry both lack a quality, they should still pair up, so asking with a null quality has to match an entry whose quality is null. The private sameText helper does that: two nulls are equal, null against "HD" is not, and otherwise equals decides, case included. Objects.equals would do the same job, but it only arrived in Android API level 19, and I would have to check the minimum level this app supports before relying on it. A one-line helper avoids the question.

A missing list is an ordinary state, so both lookups return null when files or urls is null. If two entries share all three values, the first in list order wins, which is what a plain loop with an early return gives. The element comes back as stored, not copied, so changing it changes the video. A null element inside a list is not skipped and would throw a NullPointerException at getAudioIndex(); I leave that alone, since such an entry is broken data and not a variant.

The names deserve a thought too. Both methods take arguments and do not start with get or is, so JSON mapping has no reason to treat them as properties, and nothing new should reach stored or written data. The header sentence about single-field methods stops being true, so it has to say that the two lookups read the lists and need them set first.

Tests should pin the audio index case above for both lists, a null result when the list is null and when only one of the three values differs, the match of null quality against null quality, and the first of two identical variants being returned. One more check worth having is that VideoUrlVo keeps its computed serialVersionUID, because that is the property most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * URLs, subtitles, attachments and exam points. Jackson fills the annotated fields from snake_case
  * keys, while the four id fields at the top are set by the caller through their setters. Each
  * nested value type carries its own DBFlow TypeConverter that turns a list of that type into one
- * String column and back through ConvertUtils. No method here does more than read or write a
- * single field, so no call order is required.
+ * String column and back through ConvertUtils. findFile and findUrl search the stored lists for
+ * one variant, so those lists must be set before the call; every other method on the video itself
+ * only reads or writes a single field and needs no call order.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -122,7 +123,9 @@
     /**
      * One stream variant for a type, quality and audio index, with several URL strings, where
      * VideoFileVo holds a single file; it is Serializable so it can travel in Java serialization
-     * with the outer lists.
+     * with the outer lists. Type, quality and audio index together are what findUrl looks it up by.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one; lookups therefore live on the outer class.
      */
     public static class VideoUrlVo implements Serializable {
 
@@ -501,6 +504,24 @@
         this.files = files;
     }
 
+    /**
+     * Finds the file with exactly this type, quality and audio index. The first match in list
+     * order is returned as stored; null means no match or no file list.
+     */
+    public VideoFileVo findFile(String type, String quality, int audioIndex) {
+        if (files == null) {
+            return null;
+        }
+        for (VideoFileVo file : files) {
+            if (file.getAudioIndex() == audioIndex
+                    && sameText(file.getType(), type)
+                    && sameText(file.getQuality(), quality)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public List<VideoSubTitleVo> getSubtitles() {
         return subtitles;
     }
@@ -529,6 +550,31 @@
         this.urls = urls;
     }
 
+    /**
+     * Finds the URL entry with exactly this type, quality and audio index, under the same rules as
+     * findFile, so the values of a file lead to the URLs of that file.
+     */
+    public VideoUrlVo findUrl(String type, String quality, int audioIndex) {
+        if (urls == null) {
+            return null;
+        }
+        for (VideoUrlVo url : urls) {
+            if (url.getAudioIndex() == audioIndex
+                    && sameText(url.getType(), type)
+                    && sameText(url.getQuality(), quality)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two nulls count as equal, so variants whose JSON lacks a key can still be looked up.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
